The item-list query takes every filter as free text, so a caller who builds it from a date or a page number has to know and hand-format the wire layout. Nothing catches a reversed modification range, a page size of "0", a gift flag other than Y/N or a sort direction other than ASC/DESC before the request is sent. I want typed ways to fill the date range, gift flag, sort and paging in the documented formats. I also want an opt-in check of the filled fields that names the first bad one. Existing string setters must keep working unchanged.

The class is a plain holder for the filters of an item-list request. Every field is a String with a getter and setter that store whatever they are given. The comments near the setters say so outright. For mts and mte, "their date-time format and their order are up to the caller; nothing here compares them". For slv and shv, the values "are not checked against any allowed values here". For pageSize and p, "a negative or empty value is not rejected here". The field docs do describe formats: mts and mte look like "2009-01-01 00:00:00", is_gift is Y or N, shv is ASC or DESC, and the paging fields are counts such as 100 and 1. The class knows these formats but never applies them.

That leaves a real gap for anyone filling the query from typed data. Someone holding a java.util.Date for "modified since" has to format it by hand. A stray Date.toString() output such as "Thu Jan 01 00:00:00 CST 2009" is stored without complaint. Likewise setPageSize("0") or setShv("descending") sits in the object until the server rejects it, far from where it was set.

I want two things. First, typed helpers that produce the documented text. Second, a validate method that checks the format of whatever has been filled in. Both live here because this class owns the field docs that define the formats.

One alternative the code suggests is to put the checks inside the existing setters. I won't. One caller sets the name to "Notebook" and pageSize to "20" through the plain setters. Throwing from those setters could break other callers that today pass values the server happens to accept. Request models are also often filled by reflection or bean tooling, where an exception from a setter is hard to trace. So the string setters stay exactly as they are, and checking is something a caller asks for.

A second alternative is overloads such as setPageSize(int) and setMts(Date). I'm avoiding those as well. Two one-argument setters for the same property can confuse bean introspection and JSON binders about the property's type, and this object may be serialised or bound that way. I use distinct names instead. setPaging(int, int) and setModifiedRange(Date, Date) take two arguments, so no tool treats them as property setters. setSort(String, boolean) takes two arguments too. setGift(boolean) defines a "gift" property that has no getter and no matching field. The getters, the fields and toString stay as they are, so nothing that reads the object sees anything new.

For the date layout I add a public constant DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", which matches the examples in the mts and mte docs. Callers can then use the same pattern when they parse values they read back. The tokens ASC, DESC, Y and N become private constants shared by the helpers and the checks, so the two cannot drift apart. All of these are static, so toString and the accessors do not change.

setModifiedRange formats each bound with a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap in a request model that may be built on several threads. A null bound sets that field to null, so a caller can give an open-ended range. If both bounds are present and the start is after the end, it throws IllegalArgumentException straight away, which is the earliest useful point. Formatting uses the JVM's default time zone, the same as any hand-written SimpleDateFormat a caller would use today. I keep it that way rather than guess the server's zone.

setPaging(page, pageSize) rejects values below 1 and stores String.valueOf of each. So setPaging(1, 20) leaves p as "1" and pageSize as "20", exactly what the existing test gets from setPageSize("20"). setSort rejects a null or blank field name and writes ASC or DESC according to the boolean. setGift writes Y or N.

validate covers the fields that have a documented format and skips those left null, so an untouched query passes. pageSize and p must parse with Integer.parseInt and be at least 1. I do not trim them, because the untrimmed text is what travels. An empty string fails the parse and is reported as "is not a whole number". is_gift and shv must be exactly one of their two tokens. I match case exactly because the docs give the tokens in upper case, and validate is opt-in, so strictness costs nothing to a caller who doesn't call it.

mts and mte are parsed with a non-lenient SimpleDateFormat and a ParsePosition. The position has to reach the end of the string. That matters because parse(String) alone accepts a valid prefix followed by junk, and a lenient format accepts month 13. After both parse, the range order is checked. Each failure throws IllegalArgumentException that names the field and quotes the value, and the first failure wins in a fixed order: pageSize, p, is_gift, shv, mts, mte, then the range.

Here is one example. A query with pageSize "0", mts "2009-02-01 00:00:00" and mte "2009-01-01 00:00:00" is stored as-is by the current code. With the new code, validate throws "pageSize must be at least 1: 0". Once pageSize is fixed, validate throws "mts is after mte: 2009-02-01 00:00:00 > 2009-01-01 00:00:00". A second example: setModifiedRange with a Date at midnight on 1 January 2009 local time and no end gives mts "2009-01-01 00:00:00" and mte null, and validate accepts that.

Several comments become false and need mending. The header says "none is parsed or checked here". The mts/mte note says "nothing here compares them". The slv/shv note says the direction is "not checked". The paging note says a negative or empty value "is not rejected here". Each gets rewritten to say that the plain setters still store text as given, and to point at the helper and at validate. The slv note also keeps the fact that the sort field is not checked against any list. The change needs imports for SimpleDateFormat, ParsePosition and Date, all from the standard library.

Tests should pin down several cases. Default, unset fields pass validate. setPaging(1, 20) yields "1" and "20", and setPaging(0, 20) throws. setModifiedRange round-trips through DATE_TIME_PATTERN and rejects a reversed pair. validate rejects "0", "", "abc", "asc", "X", "2009-13-01 00:00:00" and a valid date with trailing characters. It accepts the documented examples. A test should also confirm that toString output is the same before and after using the helpers with equal values.

What callers notice: new public methods setGift, setModifiedRange, setSort, setPaging and validate, plus the public constant DATE_TIME_PATTERN. Nothing existing changes its behaviour, message or result.

@@ -1,11 +1,16 @@
 /*
  * Holds the filters, sort options and paging for a request that lists items. All seventeen fields
  * are strings set and read through plain accessors, so ids, dates, flags and page numbers travel
- * as text and none is parsed or checked here. Any field left unset stays null. toString joins
- * every field in declaration order for logging.
+ * as text. Typed helpers fill the date range, gift flag, sort and paging in the documented formats,
+ * and validate checks the filled fields on demand; the plain setters still store any text as given.
+ * Any field left unset stays null. toString joins every field in declaration order for logging.
  */
 package com.dangdang.openplatform.openapi.sdk.requestmodel.item;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ItemsListGet {
 	/**
 	 * 返回数据类型；
@@ -79,6 +84,15 @@
 	private String p;
 
 	/**
+	 * Date-time layout of mts and mte, as in their examples above.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * An unset field prints as null; e.g. a request with only p set to 1 ends with p=1) and shows
 	 * every other field as null.
 	 */
@@ -199,8 +213,15 @@
 	}
 
 	/**
-	 * mts and mte are plain strings, so their date-time format and their order are up to the
-	 * caller; nothing here compares them.
+	 * Sets is_gift to Y to list gift items only, or to N to list non-gift items only.
+	 */
+	public void setGift(boolean gift) {
+		this.is_gift = gift ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * mts and mte are plain strings and are stored as given; setModifiedRange fills both in
+	 * DATE_TIME_PATTERN, and validate checks their format and that mts is not after mte.
 	 */
 	public void setMts(String mts) {
 		this.mts = mts;
@@ -211,8 +232,20 @@
 	}
 
 	/**
-	 * slv and shv are kept as given; the sort field and direction are not checked against any
-	 * allowed values here.
+	 * Fills mts and mte from dates in DATE_TIME_PATTERN, using the default time zone. A null
+	 * bound sets that field to null; a start after the end is rejected.
+	 */
+	public void setModifiedRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start of modified range is after its end: " + start + " > " + end);
+		}
+		this.mts = formatDateTime(start);
+		this.mte = formatDateTime(end);
+	}
+
+	/**
+	 * slv and shv are kept as given; setSort fills both, and validate checks that shv is ASC or
+	 * DESC. The sort field itself is not checked against any list of fields.
 	 */
 	public void setSlv(String slv) {
 		this.slv = slv;
@@ -223,8 +256,19 @@
 	}
 
 	/**
-	 * pageSize and p are strings, so a value such as 100 or 1 is not parsed, and a negative or
-	 * empty value is not rejected here.
+	 * Sets the sort field and direction, writing ASC or DESC into shv.
+	 */
+	public void setSort(String field, boolean ascending) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("sort field must not be empty");
+		}
+		this.slv = field;
+		this.shv = ascending ? SORT_ASC : SORT_DESC;
+	}
+
+	/**
+	 * pageSize and p are strings and the plain setters store them as given; setPaging fills both
+	 * from numbers, and validate rejects a value that is not a whole number of at least 1.
 	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
@@ -233,4 +277,79 @@
 	public void setP(String p) {
 		this.p = p;
 	}
+
+	/**
+	 * Fills p and pageSize from numbers; both must be at least 1.
+	 */
+	public void setPaging(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.p = String.valueOf(page);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Checks the fields that have a documented format. Unset fields are skipped, so an empty
+	 * request passes. Throws IllegalArgumentException naming the first field that fails.
+	 */
+	public void validate() {
+		checkPositiveNumber("pageSize", this.pageSize);
+		checkPositiveNumber("p", this.p);
+		checkOneOf("is_gift", this.is_gift, FLAG_YES, FLAG_NO);
+		checkOneOf("shv", this.shv, SORT_ASC, SORT_DESC);
+		Date start = parseDateTime("mts", this.mts);
+		Date end = parseDateTime("mte", this.mte);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("mts is after mte: " + this.mts + " > " + this.mte);
+		}
+	}
+
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	private static Date parseDateTime(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " is not in " + DATE_TIME_PATTERN + ": " + value);
+		}
+		return date;
+	}
+
+	private static void checkPositiveNumber(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(field + " must be at least 1: " + value);
+		}
+	}
+
+	private static void checkOneOf(String field, String value, String first, String second) {
+		if (value == null) {
+			return;
+		}
+		if (!first.equals(value) && !second.equals(value)) {
+			throw new IllegalArgumentException(field + " must be " + first + " or " + second + ": " + value);
+		}
+	}
 }
